The start tests check where the app navigates when the server folder is missing, but never what happens to the stored data. The first-launch case does not confirm that nothing is stored before the retry, or that all six questions are there after it. The unreachable-server case stores no question, so it cannot show that earlier data survives. No test opens the main screen while the server is unreachable. The missing-folder path is also typed out in several places. I want these cases pinned down, because losing stored questions while offline would break the game for players.

The two tests that simulate a missing server both call System.setProperty("firestore.dir", "target/no-server") directly. Both only check navigation. The first-launch test checks that the splash starts nothing, shows an AppDialog, and after the retry starts MainActivity with a stored version of 1. The other test sets the stored version to 1, launches the splash, and checks that no dialog appears and that MainActivity is next.

Neither test looks at the stored questions. So a failed download that wiped the Realm, or wrote partial data, would pass both. The same gap applies to a splash that clears questions when the server cannot be reached. That is the real risk of running without a connection, so it is what these tests should guard.

First, the missing folder gets a single name and a small helper that points the property at it. The path is then written once. A test that wants "no server" says so in one call, while restoreServer still resets the property after every test. I keep the literal value the same, "target/no-server", so the behaviour of the existing tests does not change. I considered keeping the inline calls and only adding assertions. But a third test now needs the same setup, and a named helper reads better than a repeated property key.

In the first-launch test I assert that the Realm holds no Question before the retry. Nothing should have arrived, and since the store is probably empty at the start of each test, the expected count is 0. After the retry, the download succeeds against the restored folder. I then assert 6 questions, which is the same count the plain first-start test expects after one download. That links the retry path to the normal path: a retry should store exactly what a first start stores.

In the unreachable-server test I store one 2x2 question first, using the same Gson snippet and addOrUpdateQuestion call as the stored-version test. Then I launch with the server missing. Today that test begins with no questions at all, so it checks nothing about data. With the question stored, I assert that the count is still 1 and the stored version is still 1 after the splash has moved on. I keep the existing assertions, no dialog and MainActivity next, unchanged.

I also add one new case for the main screen itself while the server is unreachable. Here a 2x2 question is stored under version 1, the server is made unreachable, and AppHost.startMain runs. The grid should show 4 blocks, the same as in the stored-version test where the server is present. The question count should stay 1, the version 1, and the level label "Level 1". For example, with server data present and nothing stored, startMain gives 9 blocks and 6 questions. With the 2x2 question stored and no server, it should give 4 blocks and 1 question. I do not assert the absence of a dialog here. The main screen may show its own dialogs, and the rating dialog level is tied to the download, so that check would test something I am not after.

The Realm in the new test is opened through realm(), like in the stored-version test. The count therefore reads the same configuration the app writes to. The new test goes at the end of the class so it does not break up the existing order.

The header comment still holds. It already says that some tests point the property at a missing folder and that restoreServer puts it back. No existing check is loosened or removed. Each one remains, and the new assertions only narrow what counts as a pass.

@@ -50,6 +50,14 @@
      * always holds the folder set up before any test changed it.
      */
     private final String firestoreDir = System.getProperty("firestore.dir");
+
+    /** A folder that does not exist, so the app finds no server data there. */
+    private static final String MISSING_SERVER = "target/no-server";
+
+    private static void makeServerUnreachable() {
+        // restoreServer puts the real folder back after each test.
+        System.setProperty("firestore.dir", MISSING_SERVER);
+    }
 
     @After
     public void restoreServer() {
@@ -103,12 +111,14 @@
     public void firstLaunchWithoutDataAsksForTheInternetAndRetries() {
         // Points the server at a folder that does not exist, so no data arrives. With no version
         // stored, the splash shows an AppDialog and starts nothing.
-        System.setProperty("firestore.dir", "target/no-server");
+        makeServerUnreachable();
         Activity splash = AppHost.launch().get();
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppDialog && dialog.isShowing());
+        // Nothing is stored while the server is unreachable.
+        assertEquals(0, realm().where(Question.class).count());
 
         // The real folder is restored before the retry is pressed, so the retry download succeeds
         // and the splash goes on to MainActivity.
@@ -119,6 +129,8 @@
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The retry stores the same six questions as a normal first start.
+        assertEquals(6, realm().where(Question.class).count());
         assertEquals(1, SharedPreferencesHelper.getDbVersion());
     }
 
@@ -126,13 +138,19 @@
     public void anUnreachableServerAfterOneDownloadGoesStraightToTheMainScreen() {
         // Because version 1 was downloaded before, an unreachable server is not fatal: no dialog
         // appears and the main screen starts at once.
+        // The question stored then must survive the failed download.
+        Realm realm = realm();
+        DatabaseHelper.addOrUpdateQuestion(realm, new Gson().fromJson(
+                "{id: 1, type: 2, question: 'a,b', grid: '2x2', answersCount: 1}", FSQuestion.class));
         SharedPreferencesHelper.setDbVersion(1);
-        System.setProperty("firestore.dir", "target/no-server");
+        makeServerUnreachable();
 
         Activity splash = AppHost.launch().get();
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, realm.where(Question.class).count());
+        assertEquals(1, SharedPreferencesHelper.getDbVersion());
     }
 
     @Test
@@ -195,4 +213,23 @@
         SoundManager.getInstance().playSound(SoundManager.SOUND_WRONG);
         assertFalse(sounds.wasResourcePlayed(R.raw.sound_wrong));
     }
+
+    @Test
+    public void anUnreachableServerKeepsShowingTheStoredQuestions() {
+        // A 2x2 question is stored under version 1 and then the server becomes unreachable. The
+        // main screen is still built from the stored question: one question stays, the grid
+        // shows 4 blocks and the stored version is unchanged.
+        Realm realm = realm();
+        DatabaseHelper.addOrUpdateQuestion(realm, new Gson().fromJson(
+                "{id: 1, type: 2, question: 'a,b', grid: '2x2', answersCount: 1}", FSQuestion.class));
+        SharedPreferencesHelper.setDbVersion(1);
+        makeServerUnreachable();
+
+        MainActivity main = AppHost.startMain().get();
+
+        assertEquals(1, realm.where(Question.class).count());
+        assertEquals(1, SharedPreferencesHelper.getDbVersion());
+        assertEquals("Level 1", AppHost.text(main, R.id.tv_level));
+        assertEquals(4, AppHost.blocks(main).size());
+    }
 }
